A template carries a visibility flag, a name and a kuerzel, but nothing turns these into a list someone can pick from. Every place that offers templates has to decide for itself what to show, hide, match and sort.

Templates should answer this themselves. Given some templates and an optional search text, return the visible, labelled ones whose label contains every typed word, ignoring case. The label combines name and kuerzel, or uses whichever exists. An exact kuerzel hit comes first, then German alphabetical order, then ident. Stored data and existing behaviour must stay unchanged.

The class holds everything a picker needs, but only as loose parts. The setters for visible, name and kuerzel each store the value they receive and nothing more, and the header comment describes a named template with a visibility flag. No rule here says how a template reads on screen or when it should be offered. That is a gap in the template's own job, because a template exists to be chosen.

I know that KarteiEintragKetteEintrag has a setter taking one of these templates, so a template does get attached to something else in the program. Somebody or something picks it first. Whether that happens on a screen with a search field I still have to check, but the choice itself needs a readable text and a predictable order, and both follow from the template's own fields.

The first question is what a template is called. The name setter accepts null and blank text alike, and so does the one for kuerzel, so a label glued together blindly could read "null (ARZ)" or end in empty brackets. I want one method, anzeigeText, that trims both parts and returns "name (kuerzel)" when both exist, the one that exists when only one does, and an empty string when neither does.

With that label in hand, matching becomes simple. stehtZurAuswahl first demands that the template is visible and that its label is not empty, then splits the search text on whitespace and requires each word to occur in the lower-cased label. Matching against the label and not against the two fields separately has a practical benefit: someone who copies the whole displayed text, brackets included, into the search still finds the same template.

Leaving out templates with neither name nor kuerzel is a deliberate decision. The alternative is an empty row that the user cannot tell from any other empty row, and this is about access rights, where picking blindly is worse than not being offered the entry. Such a template is still loaded, saved and reachable through its ident as before; it simply does not appear in the result of the selection.

A concrete pair shows the difference. Take one visible template named "Nur Ärzte" with kuerzel "ARZ" and another named "Arztpraxis extern" with kuerzel "EXT". Under the present lines a caller holding both gets four separate strings and two flags, and there is no answer to the question of what the search "arz" should yield. Afterwards the first one reads "Nur Ärzte (ARZ)" and the second "Arztpraxis extern (EXT)".

Searching those two for "arz" matches both, the first through its kuerzel and the second through the start of its name. Pure alphabetical order would put "Arztpraxis extern (EXT)" on top, although the user has typed the exact kuerzel of the other one. So the order first asks hatKuerzel, which compares the whole kuerzel ignoring case and surrounding blanks, and "Nur Ärzte (ARZ)" comes out first. Searching "ärzte ext" finds neither, since no label contains both words.

For the alphabetical step I do not want plain String comparison. By code point an "Ä" lands after every unaccented letter, so a template called "Ärzte" would follow "Pflege", and lower-case names would trail all upper-case ones. A Collator for German puts "Ärzte" near the other names beginning with A. I create one per call, because a Collator has mutable settings and a static one would be shared between threads.

Two templates may carry the same label, since nothing in the setters prevents it. The last step of the order is therefore ident, with a missing ident sorted to the end so that unsaved templates do not cause an exception. Without it, equal labels would come out in whatever order the given collection happens to have, and a list that swaps two rows between calls is confusing.

The naming of the new methods matters more than it looks. The mapping annotations sit on the getters, so the class is mapped by property, and a method called getAnzeigeText would be taken for a persistent column unless marked otherwise; other bean-based tools would probably pick it up too. anzeigeText without a prefix avoids that. stehtZurAuswahl and hatKuerzel take an argument, so they are no properties either. I also stay clear of a no-argument name starting with "ist", because that begins with "is" and returns a boolean.

Lazy loading is the other persistence concern. The comment above the first one-to-one link warns that its getter may return a proxy needing an open session. The selection only reads isVisible, getName, getKuerzel and getIdent, so it never touches the two settings links. If a template in the collection is itself a proxy, the methods called on it are public and can be intercepted, and the private helpers are static and work on plain strings.

I considered putting the list building into a separate service or leaving it to a query. A query would filter earlier, but it would need the label rule written a second time in another language, and the umlaut order would depend on the database. A separate helper class would work, yet the rules concern only this entity's own values. A static method next to builder() keeps them together, and it can be moved later without altering the per-template methods.

The empty search needs a look of its own. A null or blank text normalises to the empty string, splitting that yields a single empty word, and every label contains the empty word, so every visible, labelled template stays in. hatKuerzel must not treat an empty search as a hit for an empty kuerzel, otherwise templates without a kuerzel would jump to the top of the unfiltered list; that is why it first checks that the template has one. The result is a new list, so the collection passed in keeps its order.

A test should pin the four label cases, including blanks around the values, and the two-template example with "arz" in both input orders. It should also cover an invisible template that matches, a visible one without name and kuerzel, a null search text, "Ärzte" sorting before "Pflege", and two equal labels ordered by ident with an unsaved one last. A mapping check that no additional column appears is worth having, if the project already has a place for such a test.

@@ -3,6 +3,9 @@
  * and a kuerzel kept in TEXT columns, and two lazy one-to-one links to Patientenzugriffsrecht
  * rows, one for einstellungSichtbarkeit and one for einstellungKartei. Equality and hashing depend
  * only on ident, and the nested builder is the alternative to the no-arg constructor JPA needs.
+ * auswahl turns a collection of templates into the list a user picks from: the visible ones that
+ * match a search text, in a fixed order. The methods behind it avoid the get and is prefixes, so
+ * that none of them is taken for a persistent property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +21,12 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -70,6 +79,23 @@
         this.visible = visible;
     }
 
+    // Tells whether this template is offered for the given search text. It must be visible and
+    // have a label, and every word of the text must occur in that label, ignoring case. A null or
+    // blank text excludes nothing further.
+    public boolean stehtZurAuswahl(final String suchtext) {
+        final String bezeichnung = normalisiert(this.anzeigeText());
+        if (!this.isVisible() || bezeichnung.isEmpty()) {
+            return false;
+        }
+        // A blank text splits into one empty word, which every label contains.
+        for (final String wort : normalisiert(suchtext).split("\\s+")) {
+            if (!bezeichnung.contains(wort)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // columnDefinition is used when Hibernate generates the schema, giving a TEXT column instead
     // of the default VARCHAR(255) a String would get; the type name must exist in the target
     // database.
@@ -80,6 +106,21 @@
 
     public void setName(final String name) {
         this.name = name;
+    }
+
+    // The label a user sees: "name (kuerzel)", or just the one of the two that is filled, or an
+    // empty string if neither is. Deliberately not called getAnzeigeText, because the mapping
+    // would then look for a column of that name.
+    public String anzeigeText() {
+        final String langform = bereinigt(this.getName());
+        final String kurzform = bereinigt(this.getKuerzel());
+        if (langform.isEmpty()) {
+            return kurzform;
+        }
+        if (kurzform.isEmpty()) {
+            return langform;
+        }
+        return langform + " (" + kurzform + ")";
     }
 
     // One-to-one, so each template links to its own settings row. Only MERGE cascades: persisting
@@ -133,6 +174,21 @@
         this.kuerzel = kuerzel;
     }
 
+    // True if the text is exactly this kuerzel, ignoring case and surrounding blanks. A template
+    // without a kuerzel never matches, not even an empty text.
+    public boolean hatKuerzel(final String gesucht) {
+        final String eigenes = normalisiert(this.getKuerzel());
+        return !eigenes.isEmpty() && eigenes.equals(normalisiert(gesucht));
+    }
+
+    private static String bereinigt(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String normalisiert(final String text) {
+        return bereinigt(text).toLowerCase(Locale.GERMAN);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -167,6 +223,26 @@
         return result;
     }
 
+    // Returns a new list of the templates to offer for the search text and leaves the given
+    // collection as it is. An exact kuerzel match comes first, then the labels follow in German
+    // alphabetical order; equal labels are ordered by ident, unsaved templates last. The lazy
+    // settings are never read.
+    public static List<PatientenZugriffsRechtVorlage> auswahl(
+            final Collection<PatientenZugriffsRechtVorlage> vorlagen, final String suchtext) {
+        // A Collator has mutable settings, so each call uses its own.
+        final Collator alphabet = Collator.getInstance(Locale.GERMAN);
+        // false sorts before true, hence the negation.
+        final Comparator<PatientenZugriffsRechtVorlage> reihenfolge = Comparator
+                .comparing((PatientenZugriffsRechtVorlage vorlage) -> !vorlage.hatKuerzel(suchtext))
+                .thenComparing(PatientenZugriffsRechtVorlage::anzeigeText, alphabet)
+                .thenComparing(PatientenZugriffsRechtVorlage::getIdent,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+        return vorlagen.stream()
+                .filter(vorlage -> vorlage.stehtZurAuswahl(suchtext))
+                .sorted(reihenfolge)
+                .collect(Collectors.toList());
+    }
+
     public static PatientenZugriffsRechtVorlageBuilder builder() {
         return new PatientenZugriffsRechtVorlageBuilder();
     }
